MIDI clips are loaded into buffers of a fixed size per clip, whatever the real resource is. A resource longer than its slot is silently cut off, so the tune ends early or the file is corrupt. A shorter one is padded with trailing zero bytes, which are handed to the MIDI player as if they were music. A missing resource still leaves an all-zero buffer behind. Each cached clip should hold exactly the bytes of its resource. A clip that cannot be read should be treated as having no data, rather than played from a broken buffer.

The constructor allocates clipData[i] as new byte[clipLengths[i]] for each of the four names in clipNames. The sizes come from the literal table {16788, 14828, 2877, 3552}. It then reads until the buffer is full or read() returns nothing more. The comment above the table states the consequence plainly. A longer resource is cut to this size, and a shorter one leaves the rest of the buffer unfilled. The whole array is later wrapped in a ByteArrayInputStream in startClip, so the player always receives exactly clipLengths[i] bytes, whatever the resource really contains.

That causes two problems. If a clip file is ever replaced by a longer one, the tail is dropped. A MIDI file with a truncated track chunk is at best cut short and at worst rejected by Manager.createPlayer or prefetch. If a clip is shorter, the player gets trailing zeros after the last chunk, and how a device treats that junk is up to the device. Both problems come from tying the buffer to a hand-maintained number instead of to the resource.

Failures are handled badly too. The buffer is allocated before the first read. If getResourceAsStream returns null, the call to istream.read throws, the exception is swallowed, and clipData[i] stays as a full-size array of zeros. A read that fails part way leaves a half-filled array. In both cases the stream is never closed on the failure path, because istream.close() only runs when the loop finishes normally. startClip then happily builds a player from that garbage.

I want each clip read to its true end and stored in an array of exactly the number of bytes read. A resource that is missing, empty or unreadable should leave null in clipData. I am putting the reading into a private helper that takes the path and a size hint. The constructor loop then becomes a single assignment per clip, and the stream can be closed in a finally block whatever happens.

I am keeping clipLengths, but as a starting capacity rather than a limit. The obvious alternative is a ByteArrayOutputStream with a small copy buffer, which would work fine. But the table already holds sizes that fit the shipped clips. Starting from them means the common case reads straight into one array with no intermediate copies. Only a clip that reaches or outgrows its hint pays for doubling. I also considered dropping the table and asking the stream for available(). That count is only an estimate of what can be read without blocking, not the resource length, so it would bring back the same truncation risk.

The read loop grows the buffer by doubling whenever it is full, then asks for the remaining space. That means the requested length is always positive. It stops when read() returns zero or less, as the old loop did for anything not greater than zero. It ends with a trim: if filled equals buffer.length the buffer is returned as is, otherwise the first filled bytes are copied into an exact-size array. A zero-byte resource returns null, because an empty array can never be a playable clip. A non-positive hint falls back to 1024 bytes so the doubling still has something to double, though every entry in the current table is positive.

Consider a shorter resource. Say gamewin.mid is 2000 bytes. The old code allocates 2877 bytes, reads 2000, and caches 2000 bytes of MIDI followed by 877 zero bytes. The new code reads into a 2877-byte buffer, stops at end of stream with filled at 2000, and caches a 2000-byte array.

Now a longer one. Say title.mid is 20000 bytes. The old code reads exactly 16788 bytes and stops, so 3212 bytes of the file are lost. The new code fills the 16788-byte buffer and doubles it to 33576. It reads the remaining 3212 bytes, sees end of stream, and trims to a 20000-byte array. A clip whose size matches its hint exactly is also doubled once before the final read reports end of stream, and is then trimmed back. That costs a little memory at startup and nothing afterwards.

With null now meaning "not loaded", startClip needs to handle it explicitly instead of relying on new ByteArrayInputStream(null) throwing. I keep the existing order: stopClip is called, and the old player is closed as before, so starting a missing clip still silences whatever was playing. That matches what callers effectively get today, because a zero-filled buffer almost certainly failed in createPlayer or prefetch after the old player had already been closed. After closing I also clear players[0], so the slot does not keep a closed player when no new one is built. Then I return early if clipData[clip] is null. Out-of-range indexes such as the 6 and 7 that RaceCanvas2 passes through playClipFlagged are still filtered by the existing clip < clipData.length check before any of this, so nothing changes for them.

Several comments become false and need rewriting. The class comment should say clips are held at their exact length. The comment on the size table must describe it as a starting size rather than a cut-off. The constructor comment must say a failing clip is left without data instead of partly filled. The startClip javadoc should mention that an unloaded clip stops the current one without starting anything. I will also note on the clipData field that an entry may be null. Nothing outside the class touches clipData or clipLengths, since both are private. Public signatures, the volume level of 60, and the settings[0] gate are unchanged.

Exceptions are still swallowed quietly, in keeping with the rest of the class. The helper catches Exception and returns null, and closing the stream in the finally block has its own empty catch, so a close failure cannot turn a good read into a lost clip. Errors such as running out of memory are not caught, exactly as before, since the old catch also only covered Exception.

A test should load a resource shorter than its hint and assert that the cached length equals the resource length, with no trailing padding. It should do the same with a resource longer than its hint, checking that the last bytes survive. It should also cover a resource of exactly the hint size. A missing resource should give a null entry. startClip on that index should then leave players[0] null after stopping a previously playing clip, and startClip with an index of 6 or 7 should still do nothing.

@@ -7,7 +7,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Loads each MIDI clip from its resource into memory once, at construction. Playback only ever
+ * Loads each MIDI clip from its resource into memory once, at construction, holding exactly the
+ * bytes of the resource with no truncation or padding. Playback only ever
  * uses player slot 0, so starting a clip always replaces whatever was playing.
  */
 public final class MidiPlayer {
@@ -17,13 +18,16 @@
     private final String[] clipNames = {"title", "menu", "gamewin", "gamelose"};
     private static boolean defaultOn = true;
     public static boolean musicEnabled = true;
+    // One entry per clip; null for a clip whose resource is missing, empty or could not be read.
     private byte[][] clipData;
+    // Expected size of each clip, used only as the starting buffer size when loading.
     private int[] clipLengths;
 
     public MidiPlayer() {
         this.clipData = new byte[this.clipNames.length][];
-        // Fixed buffer size per clip, in the same order as clipNames. A longer resource is cut to
-        // this size; a shorter one leaves the rest of the buffer unfilled.
+        // Expected size of each clip, in the same order as clipNames. It is only the starting
+        // buffer size: a longer resource grows the buffer and a shorter one is trimmed, so each
+        // cached clip holds exactly the bytes of its resource.
         this.clipLengths = new int[]{16788, 14828, 2877, 3552};
         this.listener = new PlayerListener() {
             public void playerUpdate(Player player, String event, Object eventData) {
@@ -31,20 +35,57 @@
         };
         this.players = new Player[this.clipNames.length];
         for (int i = 0; i < this.clipNames.length; ++i) {
-            // A failure here affects only this clip. Its buffer may be left partly filled or
-            // absent, and the loop moves on to the next clip.
-            try {
-                InputStream istream = this.getClass().getResourceAsStream("/" + this.clipNames[i] + ".mid");
-                this.clipData[i] = new byte[this.clipLengths[i]];
-                int filled = 0;
-                int read;
-                // read() may return fewer bytes than asked for, so keep reading until the buffer
-                // is full or the stream reports no more data.
-                while (filled < this.clipLengths[i] && (read = istream.read(this.clipData[i], filled, this.clipLengths[i] - filled)) > 0) {
-                    filled += read;
+            // A failure here affects only this clip. It is left without data (null), and the loop
+            // moves on to the next clip.
+            this.clipData[i] = this.loadClip("/" + this.clipNames[i] + ".mid", this.clipLengths[i]);
+        }
+    }
+
+    /**
+     * Reads a whole resource into an array of exactly its length, starting from a buffer of
+     * sizeHint bytes and doubling it as needed. Returns null when the resource is missing, empty
+     * or cannot be read. The stream is always closed.
+     */
+    private byte[] loadClip(String path, int sizeHint) {
+        InputStream istream = null;
+        try {
+            istream = this.getClass().getResourceAsStream(path);
+            if (istream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[sizeHint > 0 ? sizeHint : 1024];
+            int filled = 0;
+            // read() may return fewer bytes than asked for, so keep reading until the stream
+            // reports no more data, growing the buffer whenever it is full.
+            while (true) {
+                if (filled == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, filled);
+                    buffer = larger;
                 }
-                istream.close();
-            } catch (Exception ex) {
+                int read = istream.read(buffer, filled, buffer.length - filled);
+                if (read <= 0) {
+                    break;
+                }
+                filled += read;
+            }
+            if (filled == 0) {
+                return null;
+            }
+            if (filled == buffer.length) {
+                return buffer;
+            }
+            byte[] exact = new byte[filled];
+            System.arraycopy(buffer, 0, exact, 0, filled);
+            return exact;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (istream != null) {
+                try {
+                    istream.close();
+                } catch (Exception ex) {
+                }
             }
         }
     }
@@ -59,7 +100,8 @@
 
     /**
      * Does nothing when settings[0] is zero. An index at or beyond the clip count is ignored, and
-     * a negative one throws inside the try and is swallowed.
+     * a negative one throws inside the try and is swallowed. A clip that failed to load stops and
+     * closes the current player but starts nothing.
      */
     public void startClip(int clip, int repeat) {
         if (RaceCanvas2.settings[0] != 0) {
@@ -70,6 +112,12 @@
                         // Close the previous player before creating a new one, so only one player
                         // is held at a time.
                         this.players[0].close();
+                        this.players[0] = null;
+                    }
+                    // A clip whose resource could not be loaded has no data; the previous clip is
+                    // still stopped, as for any other start, but no new player is built.
+                    if (this.clipData[clip] == null) {
+                        return;
                     }
                     // Each player gets a fresh stream over the cached bytes, so the same clip can
                     // be started again.
